The multi-control edit page saves a device's scenes starting from the list it read when the page was opened. If that device's scenes change in the meantime, for example from another phone, saving here silently wipes out the newer scenes or brings deleted ones back. A save should start from the scenes the app currently knows for each device, and keep the list read earlier only when no current status is known. Trying again after a failed save of a new scene must not leave a second copy of it on devices that had already accepted the first attempt.

The data flow here has a gap in time. The four branches of getData each read the cached scenes status of a device and parse it with WiFiMeshScene.getScene, so the parsed list describes the device at the moment the rows are built. buildSceneMap, which does the merging for a save, walks sceneMap.keySet() without asking the cache for anything. Whatever happens to a device between those two moments is unknown to the save.

That would be harmless if a save only sent the new entries, but it does not look that way. In add mode targetScenes starts with every stored scene through addAll(sourceScenes), and the new entries are appended after them. Copying the full set only makes sense if the submitted list replaces the scenes value of the device as a whole. I still have to confirm that in the request builder, but I take it as the working assumption, and under it a stale list is destructive.

A concrete case makes it plain. A device holds scenes X and Y when the page opens, and another phone then adds Z to it. The user ticks a key and saves a new scene N. Under the present lines sourceScenes is X and Y, so the list for the device is X, Y, N, and Z disappears without any message. If the lists are brought up to date first, sourceScenes is X, Y, Z and the device gets X, Y, Z, N.

The opposite direction is just as wrong. If Y is deleted elsewhere while the page is open, the present merge still carries Y and writes it back. With a current list of only X, the result is X and N, and the deletion holds. In both directions the user touched neither Y nor Z on this page, so the page has no business changing them.

The remedy is to refresh sceneMap at the start of buildSceneMap, before anything is merged. The alternative of calling getData again does not work: it appends rows to items, so the list on screen would double and the ticks the user has just made would be mixed with freshly computed ones. I only want the stored scenes to be renewed, not the rows. Replacing the values in sceneMap does exactly that and leaves the merging loop to read from the same place as before.

Both moments need the same reading step, and today it is written out four times in getData. A fifth copy inside the save would be an invitation for the two to drift apart, so I move it into one method, readScenes, which takes the device and returns its parsed list. The branches keep their own null check directly below the call, so the rows and their initial ticks come out as they do now. The method takes the device rather than a feed id, which keeps the cache call in precisely the form it already has.

The return value has to separate two situations that getData can afford to treat alike. When the cache has no scenes status at all, readScenes returns null, meaning nothing is known. When there is a status but getScene yields null, it returns an empty list, meaning the device has no scenes. For building rows both end up as an empty list. For saving, mixing them up would be dangerous, since an empty starting list means the device is left with nothing but the new entries.

So refreshSceneMap replaces an entry only when readScenes gives a list, and skips a device that the cache no longer knows or that has no deviceInfo. In those cases the list read earlier stays, which is the best information left and is what the page uses today. An empty status, on the other hand, does replace the entry, because otherwise scenes cleared elsewhere would come back on the next save. Setting the value through the map entry changes no keys, so iterating over entrySet while doing it is safe.

Refreshing alone would introduce a new problem in add mode, and I want to close it in the same step. The id of a new scene is derived from the current second on every call of buildSceneMap. Suppose the first attempt reaches device A but fails for device B, and the page probably stays open for another try. By then the cache may already show the new scene on A, so the second attempt would treat it as somebody else's stored scene and preserve it.

With numbers: A holds X, and the first attempt happens when the clock value is 255, so A is given an entry with id "000000ff". The second attempt at 260 computes "00000104". Today the old list X is the base, so A ends with X and the entry under "00000104". With a refreshed base and a fresh id, A would end with X, the leftover under "000000ff" and another entry under "00000104": two copies of the same scene.

I therefore keep the id for the lifetime of the page in newSceneId, computed on the first save in add mode in the same eight-character hex form. The add branch no longer copies sourceScenes blindly; it leaves out entries that carry newSceneId and then appends one entry per ticked key. In the example the second attempt drops the leftover and adds the scene once more under "000000ff", so A holds X and a single copy, with whatever name was typed the second time.

Dropping a leftover also has to count as a change. If the user unticks A before trying again, no key on A sets has any more, and the device would be left out of the result with the orphaned entry still stored. Setting has when such an entry is found sends A its list without it. This relies on the cache having picked up the first write; if it has not, an unticked device keeps the orphan, exactly as it does today, which I accept.

Edit mode needs no counterpart, since its entries are matched by the id of editingScene, which does not vary between attempts. What the screen shows still decides which keys belong to the edited scene; the other scenes on the device, and the stored entry of a ticked key that already has one, come from the fresh status. The callers, which pass null to newInstance for adding and a scene for editing, are unaffected. newSceneId is only filled when editingScene is null, so the two modes cannot interfere.

A test should pin the base of the merge: change the cached status after the rows are built, save, and expect the scene added elsewhere to be in the submitted list and the deleted one to be absent. A second case removes the status and expects the earlier list to be used rather than an empty one, while an empty status expects no old scenes. A third saves a new scene twice with the first result already in the cache, and expects one entry with an unchanged id, plus removal when the key is unticked in between.

@@ -245,17 +245,10 @@
             // One-key types get a single combined row that uses the device name and the first
             // power stream.
             if (device.getUUIDA() == UUIDA.ATARZ4A1 || device.getUUIDA() == UUIDA.ATARS1Bh) {
-                PropertyValue scenesStatusValue = AppApplication.getInstance().getDeviceCache()
-                        .getDeviceStatusValue(device.deviceInfo.feedId(), SwitchPoint.SCENES.streamid());
-
-                List<WiFiMeshScene> scenes = null;
-
                 // The device's stored scenes come from its cached scenes-stream status. A missing
-                // status, or a null result from getScene, becomes an empty list, so every listed
-                // device has a non-null list in sceneMap.
-                if (scenesStatusValue != null) {
-                    scenes = WiFiMeshScene.getScene(scenesStatusValue.value);
-                }
+                // status becomes an empty list, so every listed device has a non-null list in
+                // sceneMap.
+                List<WiFiMeshScene> scenes = readScenes(device);
 
                 if (scenes == null)
                     scenes = new ArrayList<>();
@@ -288,14 +281,7 @@
                 MultiControlItem title = new MultiControlItem("", 0, "", device.deviceName(), true, false, false);
                 items.add(title);
 
-                PropertyValue scenesStatusValue = AppApplication.getInstance().getDeviceCache()
-                        .getDeviceStatusValue(device.deviceInfo.feedId(), SwitchPoint.SCENES.streamid());
-
-                List<WiFiMeshScene> scenes = null;
-
-                if (scenesStatusValue != null) {
-                    scenes = WiFiMeshScene.getScene(scenesStatusValue.value);
-                }
+                List<WiFiMeshScene> scenes = readScenes(device);
 
                 if (scenes == null)
                     scenes = new ArrayList<>();
@@ -335,14 +321,7 @@
                 MultiControlItem title = new MultiControlItem("", 0, "", device.deviceName(), true, false, false);
                 items.add(title);
 
-                PropertyValue scenesStatusValue = AppApplication.getInstance().getDeviceCache()
-                        .getDeviceStatusValue(device.deviceInfo.feedId(), SwitchPoint.SCENES.streamid());
-
-                List<WiFiMeshScene> scenes = null;
-
-                if (scenesStatusValue != null) {
-                    scenes = WiFiMeshScene.getScene(scenesStatusValue.value);
-                }
+                List<WiFiMeshScene> scenes = readScenes(device);
 
                 if (scenes == null)
                     scenes = new ArrayList<>();
@@ -392,14 +371,7 @@
                 MultiControlItem title = new MultiControlItem("", 0, "", device.deviceName(), true, false, false);
                 items.add(title);
 
-                PropertyValue scenesStatusValue = AppApplication.getInstance().getDeviceCache()
-                        .getDeviceStatusValue(device.deviceInfo.feedId(), SwitchPoint.SCENES.streamid());
-
-                List<WiFiMeshScene> scenes = null;
-
-                if (scenesStatusValue != null) {
-                    scenes = WiFiMeshScene.getScene(scenesStatusValue.value);
-                }
+                List<WiFiMeshScene> scenes = readScenes(device);
 
                 if (scenes == null)
                     scenes = new ArrayList<>();
@@ -635,16 +607,63 @@
     }
 
     /**
+     * Parses a device's stored scenes from its cached scenes-stream status. Returns null only when
+     * the cache holds no such status; a status without scenes gives an empty list.
+     */
+    private static List<WiFiMeshScene> readScenes(DeviceUUIDInfo device) {
+        PropertyValue scenesStatusValue = AppApplication.getInstance().getDeviceCache()
+                .getDeviceStatusValue(device.deviceInfo.feedId(), SwitchPoint.SCENES.streamid());
+
+        if (scenesStatusValue == null)
+            return null;
+
+        List<WiFiMeshScene> scenes = WiFiMeshScene.getScene(scenesStatusValue.value);
+
+        if (scenes == null)
+            scenes = new ArrayList<>();
+
+        return scenes;
+    }
+
+    /**
+     * Replaces the lists in sceneMap with the scenes the cache holds now. A device without a
+     * current status keeps the list read earlier, so its scenes are not taken for deleted.
+     */
+    private void refreshSceneMap() {
+        for (Map.Entry<String, List<WiFiMeshScene>> entry : sceneMap.entrySet()) {
+            DeviceUUIDInfo device = AppApplication.getInstance().getDeviceCache()
+                    .getDeviceByUuid(entry.getKey());
+            if (device == null || device.deviceInfo == null)
+                continue;
+
+            List<WiFiMeshScene> scenes = readScenes(device);
+            if (scenes != null)
+                entry.setValue(scenes);
+        }
+    }
+
+    /**
+     * Id of the scene being added, set by the first save in add mode and kept for later attempts.
+     */
+    private String newSceneId = null;
+
+    /**
      * Builds the new scene list for each device whose stored scenes change, then checks limits
-     * before submitting. sceneName is used only in add mode. The lists in sceneMap are never
-     * modified; each device gets a new targetScenes list.
+     * before submitting. sceneName is used only in add mode. sceneMap is refreshed first; its
+     * lists are never modified, and each device gets a new targetScenes list.
      */
     private void buildSceneMap(String sceneName) {
         Map<String, List<WiFiMeshScene>> result = new HashMap<>();
 
-        // Seconds since the epoch, computed once, so in add mode every device gets the same new
-        // sceneId and the keys are linked by it.
-        long now = new Date().getTime() / 1000;
+        refreshSceneMap();
+
+        // The id is the hex form of the seconds since the epoch, padded on the left with '0' to
+        // eight characters; for example, 255 gives "ff", which becomes "000000ff". Every device
+        // gets the same id, and the keys are linked by it.
+        if (editingScene == null && newSceneId == null) {
+            long now = new Date().getTime() / 1000;
+            newSceneId = String.format("%8s", Long.toHexString(now)).replace(' ', '0');
+        }
 
         for (String deviceId : sceneMap.keySet()) {
             boolean has = false;
@@ -711,9 +730,16 @@
                 }
 
             } else {
-                // Add mode keeps all stored scenes and appends one new entry per ticked key of
-                // this device.
-                targetScenes.addAll(sourceScenes);
+                // Add mode keeps the stored scenes and appends one new entry per ticked key of
+                // this device. An entry under newSceneId was left by an earlier attempt on this
+                // page; it is dropped, and setting has makes sure that removal is sent.
+                for (WiFiMeshScene source : sourceScenes) {
+                    if (TextUtils.equals(source.sceneId, newSceneId)) {
+                        has = true;
+                    } else {
+                        targetScenes.add(source);
+                    }
+                }
 
                 for (MultiControlItem item : items) {
                     if (TextUtils.equals(item.deviceId, deviceId) && item.isKeyRow) {
@@ -721,10 +747,7 @@
                             WiFiMeshScene scene = new WiFiMeshScene();
                             scene.streamId = item.streamId;
                             scene.streamValue = "0";
-                            // The id is the hex form of now, padded on the left with '0' to eight
-                            // characters; for example, now = 255 gives "ff", which becomes
-                            // "000000ff".
-                            scene.sceneId = String.format("%8s", Long.toHexString(now)).replace(' ', '0');
+                            scene.sceneId = newSceneId;
                             scene.sceneName = sceneName;
                             scene.delay = "0";
                             targetScenes.add(scene);
